When a server refuses a request that a test makes through the `http` helper, the test carries on as if nothing had happened. The missing alert, account or charging session then shows up much later as a wrong count or an absent survey, and looks like a fault of the app.

A refused request should fail the test at that request and show what the server answered. Likewise, an alert stored with the wrong age, or a station without an available port, should be reported as a set-up problem. Existing checks must all stay.

The `http` helper treats every status alike. Below 400 it reads `inputStream`, from 400 upwards it reads `errorStream`, and in both cases it returns the text. Its own KDoc spells out the consequence: callers that ignore the result never fail on a refused request. That is harmless for a caller that parses the answer, but many calls here are made only for their effect on the server, such as the first account request in the charging experience test, whose return value is dropped.

The cost shows when a refusal happens. Suppose the alert for station 1002 is refused with status 403 and the body `{"error":"unauthorized"}`. Today `http` returns that string and `seedAlert` passes it on as its own result, so nothing stops the test. The screen then has one alert fewer than the test expects, and the eventual failure is about the app's grouping. With the new lines the same answer throws an `AssertionError` that gives the method and URL, followed by `answered 403: {"error":"unauthorized"}`, and the app is not started on incomplete data.

I considered a flag that callers set when they want the strict behaviour. That keeps the dangerous case as the default, and the next person who writes a set-up request has to know about the flag. The calls I know of all need an accepted request to mean anything, so strictness belongs in the helper itself. If a test ever needs to look at a refusal, an opt-out can be added then, with a real use to shape it.

I throw `AssertionError` rather than `IOException`, because JUnit then reports a failed expectation instead of an error, and the message can carry everything that is needed. The method and URL identify the request in the payment preparation, even though several similar ones follow each other there, so no separate step name has to be passed in for them.

There is one edge case in reading the refusal. `errorStream` is null when the server sends a status of 400 or more without a body, and the present line would then end in a null pointer exception that says nothing about the status. The new code reads the stream with safe calls and puts `(no body)` in the message when there is nothing to show. The accepted path still returns the full text of `inputStream`, so callers that parse the answer get what they get today.

A refusal is not the only way for alert seeding to go wrong. `seedAlert` asks the server to store a `createdAt` in the past, and the comment after it says that the four ages decide which group each alert lands in. A server could accept the alert and still date it itself. The status would be fine, yet all four alerts would be new, and the grouping would again look broken.

So `seedAlert` now takes the `objectId` from the create answer, reads the alert back and compares its `createdAt` with the requested instant. For station 1002, with an age of 30 hours, a stored time of now fails straight away with a message that names alert 1002. I compare `Instant` values and not strings, because `Instant.toString()` leaves out a zero fraction that the server may write as `.000`. The requested instant is built from epoch milliseconds, so it should survive storage unchanged.

The charging experience test has a similar weak spot after its station details request. The regular expression looks for a port with status 1, and `!!` turns a missing match into a bare null pointer exception. If the details list one port with status 2, the present line says only that something was null. The new line fails with `no available port at station 1002:` followed by the details, so the reason can be read from the report. The pattern itself stays as it is, and a match still yields the same `portId`.

The helper now carries a rule that other tests lean on silently, so it deserves a test of its own. Reading an alert id that does not exist is a convenient refusal, because Parse answers it with 404 and error code 101 and it needs no special server state. I run it as a GET without a body and as a PUT with one, since a request with a body goes through `outputStream` before the status is known. The test pins the start of the message with method, URL and status, and then parses the rest to prove that the server's answer arrives intact.

The same test also makes an accepted query and checks that its `results` come back. Without that, a helper that failed on every request would still satisfy the refusal half. I use `runCatching` to capture the failure, which is in the standard library and needs no new import, and I check that what was caught is an `AssertionError`, so a connection problem does not pass as a refusal.

One thing still has to be checked against the running servers: a set-up request may already be refused today without anyone noticing. The payment preparation is where I would look first, because the first of its answers is dropped. If that happens, the test fails at that request, and the right response is to correct the request, not to relax the helper. The reads that parse their answers are probably accepted already, since their tests need the parsed content.

The comments need to follow. The helper's KDoc describes the old leniency and has to state the new rule, and the remark about `!!` at the port lookup no longer applies. The file's opening comment presents the helper as a way to read results back, so it also gets a sentence on preparing data and stopping at a refusal. No assertion is dropped or loosened, and what the tests send to prepare their data remains the same; the only additional traffic is the read of each seeded alert and the requests of the new test.

@@ -5,7 +5,8 @@
  * screens by clicking views or Compose semantics nodes. next() follows the activities those clicks
  * start. Results are read back through Android shadows (notifications, alarms, toasts, dialogs) or
  * by querying the servers directly with the http helper, so saved data is checked rather than only
- * what a screen shows.
+ * what a screen shows. The same helper prepares data on the servers, and it fails a test at the
+ * first request that a server refuses.
  */
 package com.fendeza.evchargerlocator
 
@@ -149,9 +150,9 @@
     private fun startProcessLifecycle() = Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
 
     /**
-     * A minimal REST client. For any status of 400 or more it reads the error stream, so error
-     * bodies come back as text instead of exceptions. Callers that ignore the result therefore
-     * never fail on a refused request.
+     * A minimal REST client. A status of 400 or more fails the test at the request itself, with
+     * the method, the URL, the status and the server's answer. Callers may therefore ignore the
+     * result: a refused set-up request does not surface later as a fault of the app.
      */
     private fun http(method: String, url: String, body: String? = null, vararg headers: Pair<String, String>): String {
         val c = URL(url).openConnection() as HttpURLConnection
@@ -164,7 +165,13 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         // responseCode sends the request if writing the body has not already done so.
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val status = c.responseCode
+        if (status >= 400) {
+            // errorStream is null when the refusal has no body.
+            val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw AssertionError("$method $url answered $status: ${answer.ifEmpty { "(no body)" }}")
+        }
+        return c.inputStream.bufferedReader().readText()
     }
 
     /**
@@ -184,6 +191,27 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         recycler.layout(0, 0, 1080, 1920)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun refusedRequestFailsTheTestWithTheServersAnswer() {
+        val keys = arrayOf("X-Parse-Application-Id" to "evchargerlocator", "X-Parse-Master-Key" to "local-master-key")
+        // No alert has this id, so Parse refuses to read or change it: 404 with its error code
+        // 101, object not found.
+        val url = "$host:1337/parse/classes/alert/no-such-alert"
+        // Once without a body and once with one, as the set-up requests send.
+        for ((method, body) in listOf("GET" to null, "PUT" to """{"read":true}""")) {
+            val failure = runCatching { http(method, url, body, *keys) }.exceptionOrNull()
+            assertTrue("$method must fail as an assertion, but gave $failure", failure is AssertionError)
+            val message = failure!!.message!!
+            assertTrue(message, message.startsWith("$method $url answered 404: "))
+            // The rest of the message is the server's answer, complete enough to be parsed.
+            assertEquals(101, JSONObject(message.substringAfter("answered 404: ")).getInt("code"))
+        }
+
+        // An accepted request still returns its answer as text.
+        val accepted = JSONObject(http("GET", "$host:1337/parse/classes/alert?limit=1", null, *keys))
+        assertTrue(accepted.has("results"))
     }
 
     @Test
@@ -310,13 +338,21 @@
         // One day in milliseconds: 86 400 000.
         val day = 24 * 3600 * 1000L
         // Writes alerts straight to the Parse REST API. Each points to the current user and has
-        // createdAt moved back by ageMillis, so the screen sees alerts of known age.
-        fun seedAlert(station: Int, name: String, ageMillis: Long) = http("POST", "$host:1337/parse/classes/alert",
-            JSONObject().put("type", 0).put("read", false).put("LocID", station).put("LocName", name).put("LocAddress", "Montréal")
-                .put("user", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.objectId))
-                .put("createdAt", JSONObject().put("__type", "Date").put("iso", java.time.Instant.ofEpochMilli(System.currentTimeMillis() - ageMillis).toString()))
-                .toString(),
-            "X-Parse-Application-Id" to "evchargerlocator", "X-Parse-Maintenance-Key" to "local-maintenance-key")
+        // createdAt moved back by ageMillis, so the screen sees alerts of known age. The stored
+        // createdAt is read back, because a server that dated the alerts itself would make them
+        // all new.
+        fun seedAlert(station: Int, name: String, ageMillis: Long) {
+            val createdAt = java.time.Instant.ofEpochMilli(System.currentTimeMillis() - ageMillis)
+            val created = JSONObject(http("POST", "$host:1337/parse/classes/alert",
+                JSONObject().put("type", 0).put("read", false).put("LocID", station).put("LocName", name).put("LocAddress", "Montréal")
+                    .put("user", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.objectId))
+                    .put("createdAt", JSONObject().put("__type", "Date").put("iso", createdAt.toString()))
+                    .toString(),
+                "X-Parse-Application-Id" to "evchargerlocator", "X-Parse-Maintenance-Key" to "local-maintenance-key"))
+            val stored = JSONObject(http("GET", "$host:1337/parse/classes/alert/${created.getString("objectId")}", null,
+                "X-Parse-Application-Id" to "evchargerlocator", "X-Parse-Master-Key" to "local-master-key"))
+            assertEquals("alert $station must be stored with the given age", createdAt, java.time.Instant.parse(stored.getString("createdAt")))
+        }
         // The four ages are 1 hour, 1 day plus 6 hours (30 hours), 5 days and 9 days. They should
         // land in today (1), yesterday (1) and older (2), as 575 checks.
         seedAlert(1001, "Marché Jean-Talon", 3600_000)
@@ -551,7 +587,8 @@
         // The API authenticates with the Parse session token in the x-auth header.
         val auth = "x-auth" to ParseUser.getCurrentUser().sessionToken
         FirebaseRemoteConfig.publishRemoteValues(mapOf("survey_key_charging_experience" to "experience-survey-5"))
-        // A Passport account with funds, a session started on this device and ended.
+        // A Passport account with funds, a session started on this device and ended. A request the
+        // server refuses fails the test here, before the app is started.
         http("POST", "$host:8090/passport/payment/account", """{"currency":"CAD"}""", auth)
         // mark-paid and the 5000 balance give the account funds, so a session can start.
         http("POST", "$host:8090/payment/_test/mark-paid", "{}", auth)
@@ -559,8 +596,9 @@
         val details = http("GET", "$host:8090/api/stations/details?station_id=1002", null, auth)
         // Takes the portId of the first port with status 1, the code MapUtils.AvailabilityStatus
         // gives AVAILABLE. The pattern depends on portId, netPortId and status appearing in that
-        // order. The !! fails when no port is free.
-        val port = Regex("\"portId\":(\\d+),\"netPortId\":\"[^\"]*\",\"status\":1,").find(details)!!.groupValues[1]
+        // order. When no port is free, the failure shows the details the server gave.
+        val port = Regex("\"portId\":(\\d+),\"netPortId\":\"[^\"]*\",\"status\":1,").find(details)?.groupValues?.get(1)
+            ?: throw AssertionError("no available port at station 1002: $details")
         http("POST", "$host:8090/passport/charging/session", """{"port_id":$port}""", auth)
         // Records on this device that a session was started, which the survey needs.
         ChargingConfirmationViewModel(app, 1002).onSessionStarted()
